Every build of the app waits out a one-hour minimum fetch interval for Remote Config. During development this gets in the way: after changing a value in the console, a debug build keeps getting cached values for up to an hour, so ad-setting changes cannot be checked right away. Debuggable builds should fetch fresh values every time. Release builds must keep the current one-hour throttle so production traffic and Firebase quota do not change. The decision should be made automatically from the running build, not by a manual switch someone might leave on.

Right now the singleton factory builds a FirebaseRemoteConfigSettings with `setMinimumFetchIntervalInSeconds(3600)` no matter what. It applies that with `setConfigSettingsAsync`, which nobody awaits, and then registers the JSON default for the `R.string.remote_topic` key. The comment next to the call says it plainly: a fetch within an hour of the last successful one is served from the cache. That is right for users in production. For anyone tuning `RemoteAdSettings` it means a console change only reaches a debug build an hour later, unless the app's data is cleared.

The cause is simply that the interval is a literal. The factory already has what it needs to tell the builds apart, because it resolves a `Context` from the Koin scope. Today that context is only used for `getString`, but its `ApplicationInfo` carries the `FLAG_DEBUGGABLE` bit. The Android build tooling sets that bit for debug variants and clears it for release. So the factory can choose the interval itself, without asking the module for anything and without touching how it is registered. `AppModule` keeps taking `RemoteConfigDefinition.instance` exactly as it does now.

I considered two alternatives. One is a generated `BuildConfig.DEBUG` constant. That class is not referenced in this file, and the module's generated package would have to be guessed, so I would rather not rely on it. The other is a constructor parameter carrying the interval. That would force `AppModule` to change and would spread the choice across two places, while the shared `instance` field could still only hold one value. Reading the flag from the context keeps the whole decision next to the settings it affects, and everything stays inside the Android SDK the file already imports from.

I will turn the two intervals into named public constants on the class. A release build keeps 3600 seconds and a debuggable build gets 0. The magic number then disappears from the builder call, and a test can assert against the constants rather than repeat the literals. A small private static helper, `isDebuggable(Context)`, reads `getApplicationInfo()` and masks `flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. It returns false if the info is null. That case should not happen for an application context, but if it did, falling back to the production interval is the safe side.

Two examples show the effect. A release install has flags without the debuggable bit, so the mask is 0 and the interval stays 3600, the same as today. A second fetch ten minutes after a successful one is still served from the cache. A debug install has `FLAG_DEBUGGABLE` (value 0x2) set in `flags`, so the mask is non-zero and the interval becomes 0. The same second fetch ten minutes later now goes to the backend and picks up whatever was published in between.

Nothing else in the factory changes. The defaults map is still built from `context.getString(R.string.remote_topic)` and a fresh `RemoteAdSettings` serialised with Gson. It is still copied into `stringDefaults` and passed to `setDefaultsAsync` before the instance is returned. `setConfigSettingsAsync` is still not awaited. The order stays as it is: settings are applied first, then defaults.

Some comments become wrong and need fixing. The header says the factory "sets a one-hour minimum fetch interval", which is no longer true for debuggable builds. The note next to the `Context` lookup says the context is used only for the string resource, and it now also decides the interval. The comment above the builder call has to describe both cases instead of only the 3600-second one. I also need the `android.content.pm.ApplicationInfo` import for the flag constant.

There are edge cases to keep in mind. A release build that someone marks `android:debuggable="true"` by hand would also stop throttling. That is an explicit developer choice, and such a build is not publishable anyway. A fetch interval of 0 during development can run into the backend's own rate limits if the app fetches in a tight loop. The app presumably fetches on start or on demand, so that should be fine, but it is worth checking where fetches are triggered. The constants are long-valued and passed straight to `setMinimumFetchIntervalInSeconds`, which takes a long, so no conversion is involved.

A test should cover both branches of `isDebuggable`, or invoke the factory with a mocked `Context` whose `ApplicationInfo.flags` either includes or excludes `FLAG_DEBUGGABLE`. It should then assert that the `FirebaseRemoteConfigSettings` passed to `setConfigSettingsAsync` reports `DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS` or `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` respectively. A null `ApplicationInfo` should give the default interval. The existing expectations about the defaults map and its key should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Factory lambda for the FirebaseRemoteConfig singleton: it takes the default Firebase Remote
- * Config instance, sets a one-hour minimum fetch interval and registers one default value before
+ * Config instance, sets a minimum fetch interval (one hour, or none at all when the app is a
+ * debuggable build so console changes show up immediately) and registers one default value before
  * returning the instance. The default is keyed by a string resource and holds a freshly
  * constructed RemoteAdSettings serialised to JSON with Gson, so reads of that key before any
  * fetched value is active see the settings class's own field values.
@@ -15,6 +16,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R;
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.remoteConfig.RemoteAdSettings;
@@ -33,6 +35,12 @@
 public final class RemoteConfigDefinition extends Lambda implements Function2 {
     public static final RemoteConfigDefinition instance = new RemoteConfigDefinition();
 
+    // Minimum fetch interval for release builds: fetches within an hour reuse cached values.
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+
+    // Minimum fetch interval for debuggable builds: every fetch goes to the backend.
+    public static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0;
+
     public RemoteConfigDefinition() {
         super(2);
     }
@@ -43,15 +51,19 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Context is used only to read the default key's string resource.
+        // Context supplies the default key's string resource and tells whether the build is
+        // debuggable.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Intrinsics.checkNotNullParameter(context, "context");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds means fetches within an hour of the last successful one are served from the
-        // cached values.
-        builder.setMinimumFetchIntervalInSeconds(3600);
+        // Release builds use 3600 seconds, so fetches within an hour of the last successful one are
+        // served from the cached values. Debuggable builds use 0 so every fetch hits the backend.
+        long minimumFetchInterval = isDebuggable(context)
+                ? DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS
+                : DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
         FirebaseRemoteConfigSettings settings = builder.build();
         // This returns a Task that is not awaited here.
         remoteConfig.setConfigSettingsAsync(settings);
@@ -72,4 +84,10 @@
         remoteConfig.setDefaultsAsync(stringDefaults);
         return remoteConfig;
     }
+
+    // A missing ApplicationInfo is treated as a release build so the production interval applies.
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
